A custom home-page background is saved exactly as the user picked or shot it. A landscape photo or an odd-shaped screenshot gets stretched or cut off by the home page in ways the user never chose.

The two paths also behave differently. A camera photo is compressed, but a gallery image is not. A gallery image is also kept only as a path into the user's gallery.

Both paths should let the user frame the picture to the screen's shape before it is saved, with the same compression. If the pick fails or is cancelled, the user should get a message instead of silence.

Today the screen offers two ways to set a custom home-page background. The gallery button calls `getTakePhoto().onPickMultiple(1)`. The camera button builds a `CompressConfig` with `setMaxPixel(700)`, turns compression on with `onEnableCompress(config, true)` and captures into the Uri of a file from `Tool.CreateFile(this, "widget")`. In both cases the image arrives in `takeSuccess`. That method takes the compressed path if `isCompressed()` is true and otherwise the original path. It then stores that path in `myFirstPageBg` with `firstPageBgChangeType = 1`, saves the config and sends it to the server.

No step gives the user any say over framing. The home page will show whatever shape the user handed in. A 4000×3000 landscape photo on a phone with a 1080×2340 display has to be scaled, cropped or letterboxed by the home-page view, and the user cannot pick which part survives. A background is the one image here that must fit the screen, so this is the main gap in the screen's purpose.

There is also an inconsistency. Compression is configured only inside the camera branch. A gallery pick is therefore not compressed at all, unless the camera branch already ran in the same activity. In that case the `TakePhoto` instance probably still carries the earlier compress setting. So whether a gallery image is shrunk depends on what the user clicked before. A full-resolution gallery image is stored as the background, while a camera photo of the same scene is not.

The gallery path stores `getOriginalPath()` as returned. Without compression, that is probably a path into the user's own gallery. If the user later deletes or moves the picture, the stored background points at nothing.

What I want is this. Both buttons lead the user through a crop step whose aspect ratio matches the screen. The result is written to a file the app creates, and both paths get the same 700-pixel compression. The `TakePhoto` library this class already extends offers `onPickFromGalleryWithCrop` and `onPickFromCaptureWithCrop`, which take an output Uri and a `CropOptions`. I use those rather than `onPickMultiple(1)` and `onPickFromCapture`. The crop options come from a small helper that reads `getResources().getDisplayMetrics()`. It sets the aspect to the shorter side over the longer side, so the ratio is always portrait, even if the metrics are read while the device is held sideways. For the 1080×2340 example the aspect is 1080:2340. I pass raw pixel counts rather than reducing them, because only the ratio matters to the crop screen. I set `setWithOwnCrop(true)` so the library's own crop screen is used instead of the system crop intent, which varies widely between devices and is missing on some. That activity is probably registered through the library's manifest, which still has to be checked.

I considered keeping the plain picks and cropping the bitmap in code after `takeSuccess`. That would mean choosing a crop region for the user, usually the centre, which is exactly the lack of control I am trying to remove. It would also mean writing bitmap handling this class does not do anywhere else. The library's crop-then-deliver flow leaves `takeSuccess` almost untouched.

For compression I move the `CompressConfig` construction and the `onEnableCompress` call into one helper and call it from both branches. The limit stays 700 pixels and the dialog flag stays `true`, so camera behaviour is unchanged apart from the crop. The gallery path now gets the same treatment on every pick, no matter what was clicked earlier.

The gallery branch now also calls `Tool.CreateFile(this, "widget")` for its output Uri, just as the camera branch does. The cropped result is then a file the app controls, not a path into the gallery. I keep the same name argument as the camera path so both kinds of background land in the same place. With cropping enabled, the library probably reports that output file as the image's original path and the compressed copy as the compress path. So the existing choice in `takeSuccess` stays correct, and only its comment needs to mention the crop.

Take the landscape photo example. Today a 4000×3000 gallery picture is stored uncompressed, in its full 4:3 landscape shape, at its gallery path. After the change, the user drags a 1080:2340 portrait frame over the part they want. The crop is written to the app's file and compressed under the 700-pixel limit, and that path is what `myFirstPageBg` receives. The stored config format is the same as before: type 1 plus a path string. Nothing the server or the home page reads changes shape.

Failure and cancellation are silent today. The base class's `takeFail` and `takeCancel` are not overridden here, so a failed crop or a back press just returns to the screen with no feedback. With an extra crop step, backing out becomes more common. I override both, call `super` so the base behaviour is kept, and show a short tip through the existing `Tool.Tip` in the same style as the success message. Neither override touches the config, so a cancelled or failed attempt leaves the current background as it was.

The reset-to-default dialog, the wallpaper-list button and the back button are untouched. Other screens only start this activity with a plain intent, and the generated binding only calls `onViewClicked`, so both keep working as before. The header comment describes the two paths, so I update it to say that both crop to the screen's shape and compress, and that failure or cancellation is reported.

A test should check four things. A gallery pick on a portrait 1080×2340 device requests a crop with aspect 1080 by 2340. The same request results if the metrics are read in landscape. Compression is enabled on the gallery path even when the camera was never used. A cancelled or failed pick leaves `firstPageBgChangeType` and `myFirstPageBg` at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the home-page background image, which is stored in the shared DataManager
- * config. On a click, the user can pick one image from the gallery, take a photo with compression,
- * open ChoseWallPaperActivity, or confirm a reset to the default background. The TakePhotoActivity
- * base class delivers the picked or captured image to takeSuccess. Each change writes
+ * config. On a click, the user can pick one image from the gallery or take a photo, open
+ * ChoseWallPaperActivity, or confirm a reset to the default background. Both the gallery and the
+ * camera path crop the image to the screen's shape and compress it the same way. The
+ * TakePhotoActivity base class delivers the result to takeSuccess, and a failed or cancelled pick
+ * is reported to the user without touching the config. Each change writes
  * firstPageBgChangeType, plus the image path for a custom image, then saves the config locally and
  * sends it to the server.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 
 import org.devio.takephoto.app.TakePhotoActivity;
 import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.TResult;
 
 public class MainBgSettingActivity extends TakePhotoActivity {
@@ -45,20 +49,23 @@
                 finish();
                 break;
             case R.id.btFromPhone: {
-                // Asks for at most one image; the chosen picture comes back through takeSuccess
-                // rather than as a return value.
-                getTakePhoto().onPickMultiple(1);
+                // The picked picture is cropped to the screen's shape and written into a file the
+                // app owns, so the background no longer depends on the gallery keeping the
+                // original. The result comes back through takeSuccess rather than as a return value.
+                File file = Tool.CreateFile(this, "widget");
+                enableBgCompress();
+                Uri outputUri = Uri.fromFile(file);
+                getTakePhoto().onPickFromGalleryWithCrop(outputUri, getBgCropOptions());
                 break;
             }
             case R.id.btTakePhoto: {
                 File file = Tool.CreateFile(this, "widget");
-                // Compression is configured only on the camera path, with a 700 pixel limit,
-                // before the capture starts; the photo is written to the Uri of the file that
-                // Tool.CreateFile returns.
-                CompressConfig config = new CompressConfig.Builder().setMaxPixel(700).create();
-                getTakePhoto().onEnableCompress(config, true);
+                // Compression is configured the same way as on the gallery path, with a 700 pixel
+                // limit, before the capture starts; the photo is written to the Uri of the file
+                // that Tool.CreateFile returns and then cropped to the screen's shape.
+                enableBgCompress();
                 Uri imageUri = Uri.fromFile(file);
-                getTakePhoto().onPickFromCapture(imageUri);
+                getTakePhoto().onPickFromCaptureWithCrop(imageUri, getBgCropOptions());
                 break;
             }
             case R.id.btSwitchDefault:
@@ -96,7 +103,8 @@
     @Override
     public void takeSuccess(TResult result) {
         // Uses the compressed file path when the image reports that it was compressed, otherwise
-        // the original path; the chosen path is stored as the custom background.
+        // the original path, which after cropping is the cropped output file; the chosen path is
+        // stored as the custom background.
         String imgPath = result.getImage().getOriginalPath();
         if (result.getImage().isCompressed()) {
             imgPath = result.getImage().getCompressPath();
@@ -111,4 +119,37 @@
         DataManager.getInstance().saveConfig(this);
         DataManager.getInstance().sendConfigToServer();
     }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        // The config is left as it was, so the current background stays in place.
+        Tool.Tip("更改首页壁纸失败，请重试！", this);
+    }
+
+    @Override
+    public void takeCancel() {
+        super.takeCancel();
+        Tool.Tip("已取消更改首页壁纸", this);
+    }
+
+    // Gallery and camera images share one compression setting, so a background is never stored
+    // at full size just because of the path it came from.
+    private void enableBgCompress() {
+        CompressConfig config = new CompressConfig.Builder().setMaxPixel(700).create();
+        getTakePhoto().onEnableCompress(config, true);
+    }
+
+    // The crop frame always has the screen's portrait shape, short side over long side, even if
+    // the metrics are read while the device is held sideways.
+    private CropOptions getBgCropOptions() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new CropOptions.Builder()
+                .setAspectX(shortSide)
+                .setAspectY(longSide)
+                .setWithOwnCrop(true)
+                .create();
+    }
 }
